Game systems carry an orderNum from the server that says how they should be listed, but the shared cache is a plain map keyed by code, so anything that shows the systems gets them in whatever order the map happens to iterate. That order has nothing to do with orderNum. Each screen that fills a list or spinner would have to sort on its own. Once a load has succeeded, there should be one way to get the loaded systems, and their names for a spinner, in display order. Before the first load this should give an empty result, not a null.

Today loadAllGameSystems queries the active rows and builds a fresh HashMap<Integer, BCPGameSystem> keyed by code. It then reports "Success". Each system's orderNum is read in the constructor, and the file never uses it again. The map keeps no order, and the query has no sort clause, so the cache offers no display order at all. From what I know of the program, the list-search filter screen walks ALL_GAME_SYSTEMS and matches spinner entries by system.name. The spinner is therefore probably filled from map iteration as well, and that order is effectively by hash bucket of the integer code.

Here is a concrete case. Take two active rows: code 3, name "Skirmish", orderNum 1, and code 1, name "Campaign", orderNum 2. For small Integer keys the HashMap will typically put key 1 before key 3, so iteration yields Campaign then Skirmish. The server's orderNum says Skirmish should come first. With the new helpers the result is Skirmish, Campaign whatever the codes are.

I want to leave ALL_GAME_SYSTEMS as it is. Callers use containsKey on it, iterate its entries, and compare against null. Turning it into a LinkedHashMap would be fragile, because the server result order is not the orderNum order. Sorting the query on the server would leave the map's iteration order unchanged anyway. Another option is a second static list filled during the load. That adds state that can drift from the map, and the loader is not the right place to decide display order. So I add a static getGameSystemsInOrder() that copies the current map's values into a new ArrayList and sorts it with a fixed comparator. I also add getGameSystemNamesInOrder(), which maps that list to names for a spinner adapter. Both are computed on demand from whatever the map holds right now.

The comparator is a private static final Comparator, written as an anonymous class to match the FindCallback style already in the file. It sorts by ascending orderNum first. When orderNum ties, it compares names with compareToIgnoreCase. When those also tie, it compares code. Because code is the map key, two systems in the map never share a code, so the order is total and deterministic. I compare ints with explicit less-than checks rather than subtraction, so large or negative orderNum values cannot overflow.

Names can be null even for loaded rows. The constructor's try block only falls back to "" when getString throws. A non-string value makes getString return null, not throw. The comparator therefore puts systems with a null name after those with a name at the same orderNum. Two null names fall through to the code comparison. In the name list, a null name becomes "", so a spinner adapter never receives a null entry. Rows without an orderNum key already get 0 from the constructor, so they sort before positive values. Every system still appears in the result, and none is filtered out.

Before the first successful load, ALL_GAME_SYSTEMS is null. getGameSystemsInOrder then returns an empty list, and the name list is empty too, so callers can bind an adapter without a null check. The method reads the static field once into a local before using it. A later load reassigns the field to a new map, but this call keeps working on the map it started with. The loader does fill its new map after assigning it to the field. The header comment already tells readers to wait for the success callback, and the Parse callbacks probably arrive on the main thread, so I keep that rule and don't add locking.

Each call returns a new list, so a caller can sort, filter or clear it without touching the cache or other callers. The systems inside are the same instances held in the map. That matters for callers that later match on identity or on parseSelf.

Beyond the two methods and the comparator, the documentation has to match. The header comment gains a sentence pointing display code at the ordered helpers. The ALL_GAME_SYSTEMS comment says plainly that its iteration order means nothing. The orderNum field gets a short comment saying lower values list first. The new code needs imports for ArrayList, Collections and Comparator; List is already imported. Nothing existing changes. The constructor, the load, the map's keys and contents, and the callback strings "Success" and "Failure" all stay as they are.

A test should build systems through the constructor and assign ALL_GAME_SYSTEMS by hand. With the two rows above, the ordered list should hold code 3 before code 1. Two systems with equal orderNum and names "Beta" and "alpha" should come out alpha then Beta, which shows the comparison ignores case. A system with a null name should come after a named one at the same orderNum and show up as "" in the name list. With ALL_GAME_SYSTEMS set to null, both helpers should return empty lists. Clearing a returned list should leave the map's size unchanged.

@@ -3,7 +3,8 @@
  * active rows, keyed by code. loadAllGameSystems runs a background query and turns each returned
  * row into an instance through the constructor. It stores each instance in ALL_GAME_SYSTEMS and
  * only then reports through the callback. Readers of ALL_GAME_SYSTEMS should wait for that success
- * call, because the map is null until the first successful load.
+ * call, because the map is null until the first successful load. For display, getGameSystemsInOrder
+ * and getGameSystemNamesInOrder give the loaded systems sorted by orderNum instead of map order.
  */
 package com.ralvalix.playerapp;
 
@@ -12,6 +13,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,9 @@
     public boolean hasFactions;
     public String manufacturerName;
     public String imageURL;
+    /**
+     * Display position; lower values are listed first by getGameSystemsInOrder.
+     */
     public int orderNum;
     public boolean hidesListsDefault;
     public boolean usesSystemId;
@@ -37,9 +44,31 @@
 
     /**
      * Keyed by code. It is null until the first successful load and is replaced as a whole on each
-     * later success.
+     * later success. Its iteration order says nothing about orderNum; use getGameSystemsInOrder to
+     * list systems for display.
      */
     public static HashMap<Integer, BCPGameSystem> ALL_GAME_SYSTEMS;
+
+    /**
+     * Ascending orderNum, then name ignoring case with missing names last, then code.
+     */
+    private static final Comparator<BCPGameSystem> DISPLAY_ORDER = new Comparator<BCPGameSystem>() {
+        public int compare(BCPGameSystem a, BCPGameSystem b) {
+            if (a.orderNum != b.orderNum)
+                return a.orderNum < b.orderNum ? -1 : 1;
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name)
+                    return a.name == null ? 1 : -1;
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0)
+                    return byName;
+            }
+            if (a.code != b.code)
+                return a.code < b.code ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Each field falls back to "", 0 or false when its key is absent. With a null row, every field
@@ -126,4 +155,30 @@
         });
     }
 
+    /**
+     * Returns the loaded systems in display order. The list is empty before the first successful
+     * load and is a new copy on each call, so callers may change it freely.
+     */
+    public static List<BCPGameSystem> getGameSystemsInOrder() {
+        List<BCPGameSystem> sorted = new ArrayList<>();
+        HashMap<Integer, BCPGameSystem> systems = ALL_GAME_SYSTEMS;
+        if (systems == null)
+            return sorted;
+        sorted.addAll(systems.values());
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The names of getGameSystemsInOrder, in the same order, ready for a spinner adapter. A missing
+     * name comes through as "".
+     */
+    public static List<String> getGameSystemNamesInOrder() {
+        List<String> names = new ArrayList<>();
+        for (BCPGameSystem sys : getGameSystemsInOrder()) {
+            names.add(sys.name != null ? sys.name : "");
+        }
+        return names;
+    }
+
 }
